When saving a deposit or debit fails, the screen still opens the SMS app with a receipt saying the amount was deposited or debited. The customer then gets a receipt for money that was never recorded. A receipt should only be offered after the row is actually saved.

After `myDB.Hapta` returns `isInserted`, both branches of the save handler show a success or failure toast. Then they decide about the SMS only by whether `mobile` holds text. `isInserted` is checked only to guard the "ADD MOBILE TO NUMBER SEND SMS" toast. When a number is loaded, `sendsms()` is called whatever the insert returned. The debit branch's comment even states this. A failed insert with a loaded mobile number therefore opens the messaging app with a "Deposited" or "debited" body, right after the "NOT ADDED" or "NOT DEBITED" toast.

The receipt also becomes misleading in its numbers. `sendsms` recomputes the balance from `installmenttotaldetails` minus `debitdetails`. After a failed insert, those totals still hold the old balance. Example: a credit of 50 on an account with balance 300, a mobile number loaded, and `Hapta` returning false. Today the user sees "AMOUNT NOT ADDED.", then the SMS app opens with "Installment:50 is Deposited for PIGMY. Balance: 300". With the fix, only "AMOUNT NOT ADDED." appears and the screen closes. A successful insert behaves exactly as before: the missing-number toast or the SMS app, then `finish()`.

I could put the check inside `sendsms` itself. But it has no access to the insert result, and it is a general message builder. The decision belongs where `isInserted` lives. So I wrap the existing mobile-number test in an `if (isInserted)` block in both branches. The inner `isInserted` test on the toast then becomes redundant and goes away. I keep `finish()` unconditional so the closing behaviour after a failure stays as it is today. The stale comment about sendsms running even on failure gets rewritten to match.

A test should use a failing insert with a non-empty `mobile` and check that no SMS intent is started in either the credit or the debit branch. It should also check that a successful insert with a number still starts one, and that one without a number still shows the reminder toast.

@@ -157,13 +157,15 @@
                         Toast.makeText(ADDAMOUNT.this, "AMOUNT DEBITED SUCCESSFULLY.", Toast.LENGTH_LONG).show();
                     else
                         Toast.makeText(ADDAMOUNT.this, "AMOUNT NOT DEBITED.", Toast.LENGTH_LONG).show();
-                    // sendsms runs whenever a number is present, even if the insert returned
-                    // false, and it reads the balance from the database again. finish() follows at
-                    // once, so the SMS app opens as this screen closes.
-                    if (mobile.getText().toString().equals("")) {
-                        if (isInserted) Toast.makeText(ADDAMOUNT.this, "AMOUNT DEBITED SUCCESSFULLY.ADD MOBILE TO NUMBER SEND SMS.",  Toast.LENGTH_LONG).show();
-                    } else
-                        sendsms();
+                    // sendsms runs only when the insert succeeded and a number is present, and it
+                    // reads the balance from the database again. finish() follows at once either
+                    // way, so the SMS app opens as this screen closes.
+                    if (isInserted) {
+                        if (mobile.getText().toString().equals(""))
+                            Toast.makeText(ADDAMOUNT.this, "AMOUNT DEBITED SUCCESSFULLY.ADD MOBILE TO NUMBER SEND SMS.",  Toast.LENGTH_LONG).show();
+                        else
+                            sendsms();
+                    }
                     finish();
                 }else{
                     // Same balance as the debit branch, but the amount is added: a balance of 300
@@ -189,10 +191,12 @@
                         Toast.makeText(ADDAMOUNT.this, "AMOUNT ADDED SUCCESSFULLY.", Toast.LENGTH_LONG).show();
                     else
                         Toast.makeText(ADDAMOUNT.this, "AMOUNT NOT ADDED.", Toast.LENGTH_LONG).show();
-                    if (mobile.getText().toString().equals("")) {
-                        if (isInserted) Toast.makeText(ADDAMOUNT.this, "AMOUNT ADDED SUCCESSFULLY.ADD MOBILE TO NUMBER SEND SMS.", Toast.LENGTH_LONG).show();
-                    } else
-                        sendsms();
+                    if (isInserted) {
+                        if (mobile.getText().toString().equals(""))
+                            Toast.makeText(ADDAMOUNT.this, "AMOUNT ADDED SUCCESSFULLY.ADD MOBILE TO NUMBER SEND SMS.", Toast.LENGTH_LONG).show();
+                        else
+                            sendsms();
+                    }
                     finish();
                 }
 
